When the WeChat login exchange fails, the login screen gives the user no feedback at all: the request just ends and nothing is shown. There is also no way for the screen to repeat the attempt without collecting the WeChat details again. The screen should show the failure message, or a generic "please retry" text when none comes back. It should also be able to retry the last failed exchange with the same avatar, openid and nickname. This matters because a passing network hiccup currently leaves users stuck on a silent login screen.

Today `bindPhone` clears the shared `map`, fills in avatar, openid and nickname from the `WxLoginBus`, and subscribes to `wxLogin`. The success path handles both outcomes. A `user_status` of 1 stores the token and opens MainActivity. Any other status overwrites `bean.openid` with the server id and jumps to PhoneLoginAct in mode 1. The failure path, `onDefeated(String msg)`, has an empty body. Whatever message reaches it is thrown away and the login screen stays silent. The presenter also keeps no reference to the bean after the request goes out. LoginAct, which builds this presenter in its own setup, therefore has nothing it can hand back to try again.

I want two things. The user sees why login failed. The activity can ask the presenter to repeat the last failed exchange. To do that, the presenter remembers the last `WxLoginBus` passed to `bindPhone` in a private field. It clears that field as soon as any response reaches `onCustomNext`, because from then on the exchange has succeeded in the transport sense. One of the two existing branches takes over. A public `retryLogin()` re-sends the remembered bean and returns whether there was anything to retry. A small `hasRetryableLogin()` lets the screen decide whether to offer a retry control.

The code itself suggests another route: make LoginAct keep the bean and call `bindPhone` again. I don't want that. The presenter is the place that knows whether the last exchange failed or got an answer. The activity would have to duplicate that bookkeeping without seeing the observer callbacks. Keeping it in the presenter also keeps `bindPhone(WxLoginBus)` exactly as it is, so the existing caller needs no change.

The field has to be cleared in `onCustomNext` before the branch, not just on the success path. This matters because of the else branch, which writes the server id into `bean.openid`. The comment there says PhoneLoginPresenter later sends that field as "id". If the bean stayed remembered after that branch, a later `retryLogin()` would send the server id as "openid" to `wxLogin`, which is wrong. Clearing it first means only a bean whose openid is still the WeChat one can ever be retried. In `onDefeated` the field is left alone on purpose.

For the message, I show `msg` when it is non-null and non-empty, and otherwise a fixed "登录失败，请重试". The fixed text matches the Chinese toast already used for "登录成功". `mActivity.showToast` is already called in this observer, so the failure path uses the same channel. `CustomObserver` probably does not toast on its own before calling `onDefeated`. That still has to be checked so the user does not get two toasts for one failure.

Some cases to consider. Suppose `bindPhone` is called twice before the first response arrives. The field holds the second bean, and whichever response arrives first clears it, which is fine for a retry hint. `retryLogin()` on a fresh presenter, or after any answered exchange, returns false and sends nothing. `retryLogin()` after a failure calls `bindPhone` with the same bean object. That re-stores it, so a second failure can be retried again.

Two examples. First, `bindPhone` is called with avatar "a.png", openid "wx123", nickname "n" and the request fails with msg "网络异常". Today nothing visible happens and the bean is forgotten. Afterwards the toast reads "网络异常", `hasRetryableLogin()` is true, and `retryLogin()` sends the same three values with openid still "wx123". Second, the same call gets an answer with `user_status` 0 and id "55". Before and after, the bean's openid becomes "55" and PhoneLoginAct opens. Now the remembered bean is also dropped, so `retryLogin()` returns false instead of sending "55" as an openid.

A test should cover the following. A failure with an empty message shows the fallback text, and a failure with a real message shows that message. After a failure, `retryLogin()` returns true and issues `wxLogin` with unchanged avatar, openid and nickname. After either success branch, `retryLogin()` returns false. The header comment gains one sentence about failures and retry, since it currently describes only the two success outcomes.

@@ -2,7 +2,8 @@
  * Presenter for LoginAct that exchanges the avatar, openid and nickname carried by a WxLoginBus
  * for a session. A user_status of 1 means the account is ready: the token is stored and
  * MainActivity is opened. Any other status sends the user to PhoneLoginAct in mode 1 with the same
- * bean, so a phone number can be bound.
+ * bean, so a phone number can be bound. A failed exchange shows the error message and keeps the
+ * bean, so the login can be retried without collecting the WeChat details again.
  */
 package com.cytemex.msh.presenter;
 
@@ -21,11 +22,18 @@
 import com.jaldador.netword.utils.UserInfoUtil;
 
 public class LoginPresenter extends BaseActivityPresenter<LoginAct> {
+    /**
+     * The bean of the last exchange that has not received an answer yet, or failed. Cleared as
+     * soon as any response arrives.
+     */
+    private WxLoginBus lastLoginBean;
+
     public LoginPresenter(LoginAct activity) {
         super(activity);
     }
 
     public void bindPhone(WxLoginBus bean) {
+        lastLoginBean = bean;
         map.clear();
         map.put("avatar", bean.getAvatar());
         map.put("openid", bean.getOpenid());
@@ -35,6 +43,9 @@
                 .subscribe(new CustomObserver<Data<LoginBean>>() {
                     @Override
                     protected void onCustomNext(Data<LoginBean> data) {
+                        // The exchange was answered; the phone-binding branch below also rewrites
+                        // bean.openid, so this bean must not be retried any more.
+                        lastLoginBean = null;
                         // Any status other than 1, including 0 or unexpected values, takes the
                         // phone-binding branch.
                         if (data.data.getUser_status() == 1) {
@@ -57,7 +68,12 @@
 
                     @Override
                     protected void onDefeated(String msg) {
-
+                        // lastLoginBean is kept so retryLogin can repeat the same exchange.
+                        if (msg == null || msg.isEmpty()) {
+                            mActivity.showToast("登录失败，请重试");
+                        } else {
+                            mActivity.showToast(msg);
+                        }
                     }
                 }));
     }
@@ -69,4 +85,24 @@
         mActivity.startActivity(new Intent(mActivity, MainActivity.class));
     }
 
+    /**
+     * Whether the last WeChat login exchange failed and can be repeated with retryLogin.
+     */
+    public boolean hasRetryableLogin() {
+        return lastLoginBean != null;
+    }
+
+    /**
+     * Repeats the last failed exchange with the same avatar, openid and nickname.
+     *
+     * @return false when there is nothing to retry, in which case no request is made.
+     */
+    public boolean retryLogin() {
+        if (lastLoginBean == null) {
+            return false;
+        }
+        bindPhone(lastLoginBean);
+        return true;
+    }
+
 }
